The viewer's command line takes SLIDE, TYPE and STEP, but it never checks them. A word where a number belongs ends the program with a raw NumberFormatException stack trace, and only after the presentation has already been loaded. A SLIDE of 0 or below becomes a negative slide index. A TYPE other than 0 to 3, or a negative STEP, is passed straight into the show. Each of these should give a short error naming the bad argument, followed by the usage line and exit status 1, before the file is opened. Valid invocations must behave exactly as they do today.

Today `main` checks only that at least one argument is given. It then opens the document. Only after that does it turn the optional arguments into numbers, with bare `Integer.parseInt` calls: `slide` from `args[1]` minus one, `type` from `args[2]`, and `step` from `args[3]`. The defaults are 0, 0 and -1 when an argument is absent. None of the three values is checked against anything.

This causes several problems. If the text is not a number, `parseInt` throws `NumberFormatException` straight out of `main`. The user gets a stack trace instead of the usage line, and the file has already been parsed for nothing. If the text is a number, anything goes through. The class comment says SLIDE is one-based, yet `0` or `-3` becomes a slide index of -1 or -4. That index goes to `documentView.showPage(null, slide)`, and then to `startShow(true, ...)`, which starts from the current slide. The comment also says only TYPE 1, 2 or 3 selects a preview, with 0 meaning the full show. A TYPE of 7 still reaches the five-argument `SlideShowFrame` constructor as a start type it probably does not know. A negative STEP is passed in the same way.

Two examples show the difference. With `talk.ppt 0`, the current code computes `slide = -1`, builds the viewer on page -1 and starts a show from there. Whatever that does, it is not what the user asked for. With `talk.ppt x`, the current code opens `talk.ppt`, then dies in `parseInt` with "For input string: "x"" and a stack trace. After the fix, the first prints "showviewer: SLIDE must be at least 1: 0" and the usage line, then exits with 1. The second prints "showviewer: SLIDE is not a number: x" and the usage line. Neither run touches the file. A valid call such as `talk.ppt 3 2 5` still gives `slide = 2`, `type = 2`, `step = 5`, exactly as now. With only `talk.ppt`, the values are still 0, 0 and -1.

I want one small helper that reads the argument at a given index and returns a default when it is absent. It should reject a non-number or a value outside a closed range. It reports the argument by the name the usage line gives it, so the message matches what the user typed against. Errors go through a second helper. That helper prints the message with the same "showviewer: " prefix the open-failure message already uses, then prints the usage text and calls `System.exit(1)`. This matches how `main` already handles a missing file argument and an unreadable document. The usage text is now printed from two places, so it becomes a constant. The existing no-argument message stays character for character the same.

The parsing moves ahead of the `SlideDocument` construction. That way a mistyped number costs nothing and produces no confusing mix of load errors and argument errors. The lambda passed to `invokeLater` captures `document`, the three final ints and `args`, so moving the ints' declarations earlier changes nothing there.

For the bounds, SLIDE must be at least 1, with no upper limit checked here. TYPE runs from 0 to 3, as the class comment lists. STEP must not be negative. Inside the program, -1 is the value meaning "no step", and the user gets it by leaving STEP out, so an explicit negative STEP is treated as a mistake rather than another spelling of "none". When the upper bound is `Integer.MAX_VALUE`, the message says "at least N" instead of quoting an absurd range.

I thought about also checking SLIDE against the number of slides in the document. That would need a slide-count accessor on `SlideDocument`, and nothing in this class uses one. It would also force the SLIDE check to wait until after loading. I leave that bound to the view, which probably already has to cope with its page index. The task asks only for the bounds the usage text itself defines.

I also thought about catching the exception around the old parse lines instead of moving them. That would keep the work on the document before the check, and it would still need the range checks added separately. One helper called three times is shorter and keeps each argument's rule on the line that reads it.

Callers that construct `ShowViewer` directly, such as the test fixtures building `new ShowViewer(document, slideIndex)` and calling `startShow(fromCurrent, type, step)`, do not pass through `main`. They are unaffected. The constructor and `startShow` keep their signatures and behaviour. The class comment gets a sentence saying that bad numbers are reported with the usage line.

The helper's error path calls `System.exit`, which returns nothing the compiler knows about. So after the call it still returns the default, just to satisfy definite assignment. That line never runs in practice. Extra arguments beyond STEP stay ignored, as now, because the current code already ignores them and the task does not ask otherwise.

Testing `main` directly is awkward because of `System.exit`. The useful checks are on the parsing rules. An absent argument gives its default. "1" for SLIDE gives index 0. "0" and "-1" for SLIDE are rejected. "4" for TYPE is rejected while "0" through "3" pass. "-1" for STEP is rejected while "0" passes. Any non-numeric text is rejected with the argument's name in the message. A test can exercise this through a security manager or a subprocess, checking the exit status of 1 and the stderr text.

@@ -21,8 +21,12 @@
  * </pre>
  * SLIDE is one-based; without it the show starts from the first slide. TYPE 1, 2 or 3 plays a
  * timed preview over the main window's slide: the slide, the step of shape STEP, or its steps.
+ * An argument that is not a number, a SLIDE below 1, a TYPE outside 0 to 3 or a negative STEP is
+ * reported with the usage line, and the program exits without opening the file.
  */
 public class ShowViewer extends JFrame implements WindowContext, ShowViewerComponent {
+
+	private static final String USAGE = "usage: java -jar showviewer.jar FILE.ppt [SLIDE [TYPE [STEP]]]";
 
 	private final SlideDocument document;
 
@@ -75,9 +79,12 @@
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: java -jar showviewer.jar FILE.ppt [SLIDE [TYPE [STEP]]]");
+			System.err.println(USAGE);
 			System.exit(1);
 		}
+		final int slide = intArgument(args, 1, "SLIDE", 1, 1, Integer.MAX_VALUE) - 1;
+		final int type = intArgument(args, 2, "TYPE", 0, 0, 3);
+		final int step = intArgument(args, 3, "STEP", -1, 0, Integer.MAX_VALUE);
 		// POI logs through the Log4j API; its own simple logger serves, without a notice that no other is found.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		final SlideDocument document;
@@ -88,13 +95,40 @@
 			System.exit(1);
 			return;
 		}
-		final int slide = args.length > 1 ? Integer.parseInt(args[1]) - 1 : 0;
-		final int type = args.length > 2 ? Integer.parseInt(args[2]) : 0;
-		final int step = args.length > 3 ? Integer.parseInt(args[3]) : -1;
 		SwingUtilities.invokeLater(() -> {
 			ShowViewer viewer = new ShowViewer(document, slide);
 			viewer.setVisible(true);
 			viewer.startShow(args.length > 1, type, step);
 		});
 	}
+
+	/**
+	 * Reads args[index] as a number from min to max, or gives defaultValue when the argument is
+	 * absent. Text that is not a number or lies outside the range ends the program with a message
+	 * naming the argument.
+	 */
+	private static int intArgument(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			exitWithUsage(name + " is not a number: " + args[index]);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max;
+			exitWithUsage(name + " must be " + range + ": " + args[index]);
+		}
+		return value;
+	}
+
+	/** Reports a bad argument together with the usage line and ends the program. */
+	private static void exitWithUsage(String message) {
+		System.err.println("showviewer: " + message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
